Adding or changing a d-day cell layout means touching the adapter in three separate places. One place is the view-type constants. Another is the string comparisons that map a background type to a view type. The third is the switch that inflates the matching binding. These three places have to agree with each other by hand. A new background type could easily get a view type but no matching inflation branch, and it would then quietly land in the simple cell. Each cell's type string, view type and inflation should be declared together, in one spot, so they cannot drift apart. The rows on screen must look exactly as they do now.

Today the adapter keeps three private int constants, TYPE_FULL = 0, TYPE_SIMPLE = 1 and TYPE_BOTTOM_RIGHT = 2. getItemViewType compares the background's type string against the literals "full" and "bottom_right" and returns one of those ints. onCreateViewHolder then switches on the same ints and inflates CellDdayFullBinding, CellDdayBottomRightBinding or CellDdaySimpleBinding. Each branch copies that binding's views into the shared ViewHolder. One cell layout is therefore described in three spots: a constant, an if-line and a case block. Only the int value ties them together.

That is the awkwardness I want to fix. The mapping is a small table written as three unconnected pieces of control flow. The default branch of the switch also hides mistakes. If someone adds a fourth constant and an if-line but forgets the case, the row inflates as the simple cell. The view type still claims to be something else, and nothing fails. The comment in getItemViewType about null types falling through shows that fall-through is intended for unknown background types. It is not meant to cover a view type that has no layout.

I am going to replace the constants with a private nested enum, CellType, with constants FULL, SIMPLE and BOTTOM_RIGHT. Each constant carries the background type string that selects it: "full", null for simple, and "bottom_right". Each also gets a constant-specific create(LayoutInflater, ViewGroup) that inflates its binding and builds the ViewHolder. The three binding blocks from the switch move into those bodies unchanged, with the same arguments to the ViewHolder constructor. A static of(String) walks the constants and returns the one whose string matches, or SIMPLE otherwise.

I considered a lighter option the code itself suggests: keep the int constants and the switch, and only add a helper that maps the type string to an int. That removes none of the parallel structure. The switch and the if-chain would still need to stay in step by hand. A Map from string to int has the same weakness. The enum is the one form in which leaving out a layout does not compile. Every constant must implement the abstract create, so a fourth cell cannot exist without its inflation.

The view type that RecyclerView sees is the enum's ordinal. I declare the constants in the order FULL, SIMPLE, BOTTOM_RIGHT, so the ints stay 0, 1 and 2, the same as the old constants. This hardly matters, because the ints never leave the adapter, but keeping them costs nothing. onCreateViewHolder becomes a lookup in a cached values() array, VALUES, followed by create. Caching avoids building a fresh array for every inflated row.

One behaviour differs in theory. The old default branch turned any unexpected viewType into a simple cell. The new lookup would throw ArrayIndexOutOfBoundsException for a value outside 0 to 2. RecyclerView only passes values that came from this adapter's own getItemViewType, and that method now returns only ordinals, so the case cannot occur. I would rather an impossible value fail loudly than be drawn as the wrong cell. Unknown or null background types still map to SIMPLE inside of(String), so that real fall-through stays as it is.

For null safety I call equals on the incoming type, guarded by a null check, rather than on the enum's field. SIMPLE's field is null, and a null type must never match it by accident. That does no harm here, since SIMPLE is also the fallback, but the match should mean what it says. For example, a row whose icon type is "bottom_right" returns 2 from getItemViewType today and 2 afterwards. onCreateViewHolder then gives a holder whose bottomRight is bottomRightDdayCell, as before. A row whose type is null, or something like "center", returns 1 in both versions and gets the simple cell with bottomRight null.

onBindViewHolder does not change at all. It still decides where the icon image goes by checking holder.bottomRight for null, and the enum bodies preserve that null for FULL and SIMPLE. I move the comment explaining that null into the FULL body next to the code it describes. The comment about inflating without attaching moves onto the abstract create, where it covers all three layouts. I reword the comment in getItemViewType, because it no longer calls equals on literals. The ViewHolder's own doc about bottomRight being null outside the bottom-right cell stays accurate.

Nothing outside the class is affected. The pager adapter only constructs the adapter with a fragment and calls setDdayRooms, and both keep their signatures. The enum is private, so no other code can come to depend on it.

A test should pin the mapping down. of("full") gives FULL, of("bottom_right") gives BOTTOM_RIGHT, and of(null) and of("anything else") both give SIMPLE. The ordinals should stay 0, 1 and 2 in declaration order. An instrumented test could inflate each CellType against a parent and check two things: the holder's bottomRight is non-null only for BOTTOM_RIGHT, and title and date are never null. That would catch a binding field being wired to the wrong slot after the move.

@@ -43,12 +43,59 @@
  */
 public class DdayListAdapter extends RecyclerView.Adapter<DdayListAdapter.ViewHolder> {
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; they only
-     * need to differ from each other.
-     */
-    private static final int TYPE_FULL = 0;
-    private static final int TYPE_SIMPLE = 1;
-    private static final int TYPE_BOTTOM_RIGHT = 2;
+     * The three cell layouts. Each one holds the background type string that selects it and
+     * builds its own ViewHolder; its ordinal is the view type handed to RecyclerView.
+     */
+    private enum CellType {
+        FULL("full") {
+            @Override
+            ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                CellDdayFullBinding b = CellDdayFullBinding.inflate(inflater, parent, false);
+                // The full and simple cells pass null for the corner icon. onBindViewHolder checks
+                // that null to decide where the icon image goes.
+                return new ViewHolder(b.getRoot(), b.bgCellDdayFull, null, b.titleCellDdayFull, b.dateCellDdayFull);
+            }
+        },
+        SIMPLE(null) {
+            @Override
+            ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                CellDdaySimpleBinding b = CellDdaySimpleBinding.inflate(inflater, parent, false);
+                return new ViewHolder(b.getRoot(), b.bgCellDdaySimple, null, b.titleCellDdaySimple, b.dateCellDdaySimple);
+            }
+        },
+        BOTTOM_RIGHT("bottom_right") {
+            @Override
+            ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                CellDdayBottomRightBinding b = CellDdayBottomRightBinding.inflate(inflater, parent, false);
+                return new ViewHolder(b.getRoot(), b.bgCellDdayBottomRight, b.bottomRightDdayCell,
+                        b.titleCellDdayBottomRight, b.dateCellDdayBottomRight);
+            }
+        };
+
+        /** Cached so onCreateViewHolder does not copy the values array for every row. */
+        private static final CellType[] VALUES = values();
+
+        /** The background type that selects this cell; null for the simple fallback. */
+        private final String bgType;
+
+        CellType(String bgType) {
+            this.bgType = bgType;
+        }
+
+        /**
+         * Inflates this cell without attaching it, because RecyclerView adds the row to the list
+         * itself.
+         */
+        abstract ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+
+        /** The cell for a background type; a null or unknown type gets the simple cell. */
+        static CellType of(String type) {
+            for (CellType cell : VALUES) {
+                if (type != null && type.equals(cell.bgType)) return cell;
+            }
+            return SIMPLE;
+        }
+    }
 
     /**
      * The detail screen is started through this fragment, so its result arrives in the fragment's
@@ -76,37 +123,18 @@
     @Override
     public int getItemViewType(int position) {
         // The row's background icon name is looked up for its type string. A null or unknown type
-        // falls through to the simple cell, because equals is called on the literals.
+        // falls through to the simple cell inside CellType.of.
         String type = BgIconManager.Companion.getInstance().getTypeByResId(
                 BgIconManager.Companion.getBgIconNameWithDrawable(ddayRooms.get(position)));
-        if ("full".equals(type)) return TYPE_FULL;
-        if ("bottom_right".equals(type)) return TYPE_BOTTOM_RIGHT;
-        return TYPE_SIMPLE;
+        return CellType.of(type).ordinal();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_FULL: {
-                // Inflated without attaching, because RecyclerView adds the row to the list
-                // itself.
-                CellDdayFullBinding b = CellDdayFullBinding.inflate(inflater, parent, false);
-                // The full and simple cells pass null for the corner icon. onBindViewHolder checks
-                // that null to decide where the icon image goes.
-                return new ViewHolder(b.getRoot(), b.bgCellDdayFull, null, b.titleCellDdayFull, b.dateCellDdayFull);
-            }
-            case TYPE_BOTTOM_RIGHT: {
-                CellDdayBottomRightBinding b = CellDdayBottomRightBinding.inflate(inflater, parent, false);
-                return new ViewHolder(b.getRoot(), b.bgCellDdayBottomRight, b.bottomRightDdayCell,
-                        b.titleCellDdayBottomRight, b.dateCellDdayBottomRight);
-            }
-            default: {
-                CellDdaySimpleBinding b = CellDdaySimpleBinding.inflate(inflater, parent, false);
-                return new ViewHolder(b.getRoot(), b.bgCellDdaySimple, null, b.titleCellDdaySimple, b.dateCellDdaySimple);
-            }
-        }
+        // viewType is always an ordinal returned by getItemViewType.
+        return CellType.VALUES[viewType].create(inflater, parent);
     }
 
     @Override
